Several settings in the chat session setup are fixed inside the builder, so callers cannot change them. History saving is always on, turn detection is always `server_vad`, `enable_ddc` is always false, and the recognition language can only come from the stored `USER_LANGUAGE` preference. A screen that wants a session without saved history, a different turn-detection type, or a one-off recognition language has to rebuild those JSON pieces itself or overwrite the user's stored preference. These values should be settable per call. Existing calls must keep producing exactly the objects they produce today.

Today each builder returns a fresh JSONObject. Three of them write values the caller has no say in. `buildChatConfig` puts `auto_save_history` as a literal `true`, and its own comment says callers cannot turn it off. `buildTurnDetection` takes no arguments and writes only `"type": "server_vad"`. `buildAsrConfig` also takes no arguments: it writes `enable_ddc` as a literal `false` and reads the language with `MMKVUtil.getString("USER_LANGUAGE", "common")`. These are the settings a call screen is most likely to vary: whether a call ends up in history, how turns are detected, and what language the recognizer expects. Today there is no way to vary them.

The language case is the most awkward. A screen that wants one call recognised in a particular language has only one option: write that language into the persisted `USER_LANGUAGE` entry before building, then restore it afterwards. That turns a per-call choice into a change of stored user state, and the change survives a crash between the two writes. The other two settings cannot be changed at all without bypassing the builder and assembling the JSON by hand. That duplicates key names the builder is supposed to own.

The call screens use the builder in the short form. They call `buildTurnDetection()` and `buildAsrConfig()` with no arguments, and `buildChatConfig` with the six existing parameters. Those calls must keep compiling and must return the same objects. So I keep every existing signature and make each one delegate to a fuller form that takes the fixed value as a parameter. The fuller forms keep the same method names. Adding a parameter to the existing signatures instead would break both call screens. A mutable static setting, such as a class-level flag for history saving, would also work, but it would break the header's promise that the methods share no state and need no call order.

For `buildChatConfig`, the six-argument form becomes a one-line forward that passes `true`. A seven-argument form carries `boolean autoSaveHistory` and does the real work. Its body stays the same except that the history key takes the parameter. I keep `conversationId` and the rest of the parameters in their existing order and append the new flag last. A caller moving from the short form to the long one then only adds a trailing argument. The comment above the history put says callers cannot turn it off, which would become false, so I rewrite it to say the value follows the caller and the short form keeps it on.

For turn detection, a one-argument form takes the type string. It falls back to `server_vad` when the argument is null, which matches how the audio builders already treat a null `format` or `codec` by falling back to `"pcm"`. The no-argument form forwards `null`, so it keeps writing `{"type":"server_vad"}`. I deliberately do not check the type against a list of allowed values. The builder has never validated anything; the numeric audio fields go through unchecked as well. Any list I wrote here would be a guess about what the server accepts. An empty string is therefore written as given, like every other string the file receives.

For ASR, a two-argument form takes the language and `enableDdc`. Only when the language is null does it read `MMKVUtil.getString` with the `USER_LANGUAGE` key and the `"common"` fallback. The no-argument form forwards `(null, false)`, which reproduces today's `enable_ddc: false` and today's stored-language lookup exactly. One side effect is useful: a caller that passes an explicit language never touches storage. The order of the two puts stays the same, `enable_ddc` first and then `user_language`, so the serialized key order of the short form does not shift.

The string literals `"server_vad"`, `"USER_LANGUAGE"` and `"common"` now serve as defaults that a reader should find in one spot. I hoist them into private static final constants at the top of the class. They stay private so no new public surface appears beyond the overloads. Their values are character-for-character the old literals. That matters most for the storage key, because a changed key would silently read a different MMKV entry and lose every saved language preference.

The file header also needs a touch. It describes methods that take everything they write from their arguments, except for the fixed values it does not mention. I add a sentence saying that the shorter forms keep the earlier fixed defaults and the longer forms let the caller choose them. Everything else in the header still holds. The methods still share no state, still need no call order, and still catch `JSONException` and return what was put so far.

Two examples show the behaviour before and after. Assume the stored language is `"en"`. Today `buildAsrConfig()` gives `{"enable_ddc":false,"user_language":"en"}`. After the change it gives the same object through the forward to `(null, false)`. The new call `buildAsrConfig("zh", true)` gives `{"enable_ddc":true,"user_language":"zh"}` and never reads MMKV. Today that object is unreachable without rewriting the stored preference. Likewise, `buildChatConfig("c1", "u1", null, null, null, null)` gives `auto_save_history: true` plus the four empty maps, both today and after the change. The seven-argument call with `false` at the end gives the same object with `auto_save_history: false`.

The delegation brings a few edge cases, and I check them one by one. A call like `buildTurnDetection(null)` is unambiguous because there is only one single-argument overload. `buildAsrConfig(null, false)` is unambiguous for the same reason. A six-argument `buildChatConfig` call that passes literal nulls cannot resolve to the seven-argument form, so overload resolution does not change for existing callers. None of the new puts can throw a `JSONException` beyond what the old ones could. `put` with a boolean or a string under a literal key does not fail, so the catch blocks keep their current meaning.

Nothing else in the file needs to move. The two audio builders already take their values from the caller, and their `"pcm"` fallbacks are a separate matter. Routing them through a shared constant would be an unrelated tidy-up, so I leave them alone. No new import is needed either, because the constants are plain strings and the overloads use only types the file already imports.

Tests should cover both directions. The short forms must return objects equal, key by key, to today's: `type` is `server_vad`, `enable_ddc` is false, `user_language` is read from storage with the `"common"` fallback when nothing is stored, and `auto_save_history` is true. For the long forms, `buildTurnDetection(null)` must give `server_vad`, a non-null type must pass through verbatim, an explicit language must appear as given and skip the storage read, and `false` must reach `auto_save_history` unchanged.

@@ -3,7 +3,9 @@
  * formats, turn detection and speech recognition settings, each built by its own static method
  * into a fresh JSONObject. The methods share no state and need no call order, and the caller
  * combines the returned objects. Each method catches JSONException, prints the trace and returns
- * whatever was put before the failure.
+ * whatever was put before the failure. History saving, the turn detection type, enable_ddc and
+ * the recognition language can be chosen per call; the shorter forms of those methods keep the
+ * earlier fixed defaults, so existing calls build the same objects as before.
  */
 package com.briverel.kids_dr.bean.chatv1;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class ChatJsonBuilder {
+    private static final String DEFAULT_TURN_DETECTION_TYPE = "server_vad";
+    private static final String USER_LANGUAGE_KEY = "USER_LANGUAGE";
+    private static final String DEFAULT_USER_LANGUAGE = "common";
+
     public static JSONObject buildChatConfig(
             String conversationId,
             String userId,
@@ -22,12 +28,25 @@
             Map<String, Object> metaData,
             Map<String, Object> customVariables,
             Map<String, Object> extraParams) {
+        // History saving stays on for callers that do not choose it.
+        return buildChatConfig(conversationId, userId, parameters, metaData,
+                customVariables, extraParams, true);
+    }
+
+    public static JSONObject buildChatConfig(
+            String conversationId,
+            String userId,
+            Map<String, Object> parameters,
+            Map<String, Object> metaData,
+            Map<String, Object> customVariables,
+            Map<String, Object> extraParams,
+            boolean autoSaveHistory) {
 
         JSONObject chatConfig = new JSONObject();
 
         try {
-            // History saving is fixed to true, so callers cannot turn it off through this method.
-            chatConfig.put("auto_save_history", true);
+            // History saving follows the caller; the shorter overload keeps it on as before.
+            chatConfig.put("auto_save_history", autoSaveHistory);
             // With org.json, putting a null value removes the key, so a null conversationId or
             // userId leaves that key out instead of writing null.
             chatConfig.put("conversation_id", conversationId);
@@ -92,10 +111,15 @@
     }
 
     public static JSONObject buildTurnDetection() {
+        return buildTurnDetection(null);
+    }
+
+    public static JSONObject buildTurnDetection(String type) {
         JSONObject turnDetection = new JSONObject();
         try {
-            // Only the type is set, and it is fixed to server_vad.
-            turnDetection.put("type", "server_vad");
+            // Only the type is set; a null type falls back to server_vad, any other value is
+            // written as given.
+            turnDetection.put("type", type != null ? type : DEFAULT_TURN_DETECTION_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,13 +127,18 @@
     }
 
     public static JSONObject buildAsrConfig() {
+        return buildAsrConfig(null, false);
+    }
+
+    public static JSONObject buildAsrConfig(String language, boolean enableDdc) {
         JSONObject asrConfig = new JSONObject();
         try {
-            asrConfig.put("enable_ddc",false);
-            // The language comes from MMKVUtil under USER_LANGUAGE, with "common" passed as the
-            // fallback argument.
-            String language = MMKVUtil.getString("USER_LANGUAGE", "common");
-            asrConfig.put("user_language",language);
+            asrConfig.put("enable_ddc",enableDdc);
+            // A given language is written as is; a null language comes from MMKVUtil under
+            // USER_LANGUAGE, with "common" passed as the fallback argument.
+            String userLanguage = language != null ? language
+                    : MMKVUtil.getString(USER_LANGUAGE_KEY, DEFAULT_USER_LANGUAGE);
+            asrConfig.put("user_language",userLanguage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
